Integrated login should stop changing the HTTP session more than it needs to. Today every new negotiation puts its Kerberos context into the session, even when the browser's first token completes the login and the context is taken out again within the same request. The stored negotiation error is also cleared when there is none. Where sessions are replicated or observed, each change is likely to cost something on a path every user goes through.

Store the context only when it must outlive the current step, and clear only what is there. Multi-step negotiation, failure clean-up and responses must stay as they are. Session listeners seeing fewer context events is acceptable.

When processSpnego finds no Kerberos context in the session, it creates one and stores it under SESSION_ATTRIBUTE_KERBEROS_CONTEXT straight away, before the client token has been looked at by acceptSecContext. If that call establishes the context, the very next thing the code does is set the same attribute to null. For a login that completes on its first token, the session is only a detour: nothing in that request needs to read the context back, because the local variable kerberosContext already holds it.

The second piece of waste is in the clean-up, which sets SESSION_ATTRIBUTE_KERBEROS_NEGOTIATION_ERROR to null unconditionally. In the ordinary case no error is recorded, so this is a change request for an attribute that does not exist. How much each of these costs depends on the container. A plain in-memory session makes them cheap, while a replicated one probably tracks or ships every change, and attribute listeners are told about the context coming and going. I have no measurements, so I treat this as removing needless work, not as a promised figure.

The context belongs in the session for one reason: the negotiation needs another token, which arrives in a later request. So I move the store to the point where isEstablished has returned false. To know whether the session already holds the context I keep a local boolean, contextInSession, taken right after the lookup. It is true for a continuing negotiation and false for a context made in this request. Asking the session again at each point would also work, but it adds lookups and lets a parallel request change the answer halfway through.

Take a browser whose first token completes the login, with no context in the session. The present lines call setAttribute with the new context and then setAttribute with null, two changes that cancel out. With the new lines contextInSession is false, so neither call happens. If no error is stored, the clean-up does one more getAttribute and no write, where it now always does one write. Now take a negotiation of two tokens. The present lines store on the first and clear on the second. The new lines do the same, only the store comes after acceptSecContext instead of before it, and the second request sees contextInSession as true and clears the attribute.

Failure needs care. The comment above acceptSecContext says a GSSException is handled further down by clearing the session state, and that handler probably reaches the context only through the session attribute. If I merely delayed the store, a rejected first token would leave a fresh context that nobody disposes of. I therefore catch the exception around that one call, put a new context into the session, and rethrow the same exception. The handler then finds what it finds today. A separate dispose at this spot would save a write, but it duplicates clean-up for a path that is not the hot one.

The unfinished case has an ordering constraint. The context must be in the session before the 401 goes out, or a quick browser could send its next token before the attribute exists. I put the store at the top of that branch, ahead of the serviceticket check. That also covers the case with no token to send back, where the clean-up should still find the context.

If no context could be created, the present code sets the attribute to null although it was already absent. Dropping that changes nothing: a later request still finds no context and tries again. One side effect is visible under load: two parallel first requests in one session no longer pick up each other's half-used context during acceptSecContext. Each works on its own, at the price of possibly creating two.

Tests with a mocked session should pin that a login established on the first token never sets the context attribute, that an unfinished one sets it once before the 401, and that a later successful leg clears it. One more should have acceptSecContext throw on a new context and check that the context is still disposed of, and another should check that a recorded error is still cleared by the next challenge.

@@ -159,7 +159,11 @@
             }
             session.setAttribute(SESSION_ATTRIBUTE_KERBEROS_CONTEXT, null);
         }
-        session.setAttribute(SESSION_ATTRIBUTE_KERBEROS_NEGOTIATION_ERROR, null);
+        // Usually no error is recorded, and the session is then left untouched.
+        if (session.getAttribute(SESSION_ATTRIBUTE_KERBEROS_NEGOTIATION_ERROR) != null)
+        {
+            session.setAttribute(SESSION_ATTRIBUTE_KERBEROS_NEGOTIATION_ERROR, null);
+        }
     }
 
     private static void processSpnego(HttpServletResponse response, HttpSession session, String authorization)
@@ -176,6 +180,7 @@
             // A context left in the session means a multi-leg negotiation is continuing, so it is
             // reused rather than rebuilt.
             GSSContext kerberosContext = (GSSContext) session.getAttribute(SESSION_ATTRIBUTE_KERBEROS_CONTEXT);
+            boolean contextInSession = kerberosContext != null;
 
             if (kerberosContext == null)
             {
@@ -210,20 +215,36 @@
                     // no context yet, create it directly (default credentials are used if serverSubject is null)
                     kerberosContext = getWebServerContext(serverSubject);
                 }
-                // The context is stored even if it is null. A later request then retries the
-                // creation, because only a non-null attribute is reused.
-                session.setAttribute(SESSION_ATTRIBUTE_KERBEROS_CONTEXT, kerberosContext);
+                // The context is not stored in the session yet, because most negotiations need
+                // only one token. If it is null, a later request retries the creation.
             }
 
             if (kerberosContext != null)
             {
                 // Returns the output token, if any, for the browser. It may throw GSSException,
                 // which is handled below by clearing the session state.
-                byte[] serviceticket = kerberosContext.acceptSecContext(token, 0, token.length);
+                byte[] serviceticket;
+                try
+                {
+                    serviceticket = kerberosContext.acceptSecContext(token, 0, token.length);
+                }
+                catch (GSSException e)
+                {
+                    // A new context is not in the session yet. It is put there so that
+                    // initKerberosSessionAttributes disposes of it in the handler below.
+                    if (!contextInSession)
+                    {
+                        session.setAttribute(SESSION_ATTRIBUTE_KERBEROS_CONTEXT, kerberosContext);
+                    }
+                    throw e;
+                }
                 if (kerberosContext.isEstablished())
                 {
-                    //negotiation is over, remove kerberos context from session.
-                    session.setAttribute(SESSION_ATTRIBUTE_KERBEROS_CONTEXT, null);
+                    //negotiation is over, remove kerberos context from session if an earlier leg left it there.
+                    if (contextInSession)
+                    {
+                        session.setAttribute(SESSION_ATTRIBUTE_KERBEROS_CONTEXT, null);
+                    }
                     if (kerberosContext.getCredDelegState())
                     {
                         //credential was delegated, store it in the session
@@ -255,6 +276,12 @@
                 else
                 {
                     //we could not establish the session yet - there may be more negotiation requests/responses between server and browser
+                    // The context has to be in the session before sendError commits the response,
+                    // so that the next leg finds it.
+                    if (!contextInSession)
+                    {
+                        session.setAttribute(SESSION_ATTRIBUTE_KERBEROS_CONTEXT, kerberosContext);
+                    }
                     if (serviceticket != null)
                     {
                         response.addHeader(HEADER_WWW_AUTHENTICATE, NEGOTIATE + " " + Base64Harder.encodeBytes(serviceticket));
